The stop point refresh task looks up the same views from the bookmark box again and again. The loading view is found twice when it is shown and twice more when it is hidden. The no-schedules view is found twice to show the error. The shared favourites list is reached twice through the same chain of calls. This repetition makes the callbacks harder to read, and the duplicated null check on the loading view is easy to get out of step. The behaviour should stay exactly as it is, with each view and the list fetched once and the show/hide logic written in one place.

Today the task touches the bookmark box layout through repeated `findViewById` calls. In `onPreExecute` it looks up `R.id.bookmark_stop_box__loading` once for the null check and again to make the view visible. `onPostExecute` does the same thing to hide it. The failure branch looks up `R.id.bookmark_stop_box__no_shedules` twice: once to make it visible and once, cast to `TextView`, to set the error text. The success branch reaches the favourites list through `SimplePoi.getInstance().stopPoints.results.second` twice, first for `indexOf` and then for `get(id)`.

The behaviour is all correct. The trouble is how it is written. The null-check-then-lookup-again pattern on the loading view appears in two places. If someone changes one, for example a different id or a different hidden state, the other has to be changed the same way. The comment in `onPreExecute` even has to explain that the check is repeated when the view is hidden. That comment is a sign the logic wants to live in one spot.

I plan to add a small private helper that takes a boolean, looks up the loading view once, and sets it to `View.VISIBLE` or `View.GONE` when it exists. `onPreExecute` calls it with true and `onPostExecute` with false. The null check then exists exactly once. The old comment about checking "here and again when it is hidden" stops being true, so I reword it to describe the helper instead.

For the failure branch I plan a second private helper that holds the no-schedules view in a local `View`, sets it visible, and then sets the error text through a cast to `TextView`. I keep the order as it is now: visibility first, then the cast and text. That way, even if the id ever resolves to a view that is not a `TextView`, the view still becomes visible before the cast fails, as it does today. The explanatory comment about reusing the no-schedules view moves with the code into the helper.

For the favourites list I keep a local `List<StopPoint>` taken from `results.second` and use it for both `indexOf` and `get`. The `ArrayList` import suggests the field is probably an `ArrayList<StopPoint>`. Declaring the local as the `List` interface works whether the field is typed as `ArrayList` or `List`, so I add a `java.util.List` import. With this local, `SimplePoi.getInstance()` is called once instead of twice. Since it is probably a singleton accessor, both old calls return the same object and nothing observable changes.

I considered a larger restructuring, such as pulling the whole success branch out into its own method or caching the views in fields in the constructor. Caching in the constructor would change when the lookups happen. The layout is probably still being filled when the task is built, and a view added later would be missed, so I keep the lookups at callback time. Moving the whole success branch would shuffle a lot of lines without removing any more duplication. The two helpers and the local list cover every repeated lookup in the file.

The edge cases stay as they are. A layout without the loading view still skips silently in both callbacks, because the helper checks for null exactly as the two inline checks did. When `indexOf` returns -1, the shared list is left alone. Only `schedules` is copied into the shared entry, not `type`, and `MapActivity.updateStopPointBox` still runs with the bound `stopPoint` afterwards. The name icon is still set from `StopPointIcons.getStopPointIcon(stopPoint.type)` in the left drawable slot. The failure branch still leaves the icon and the bound stop untouched.

Two examples. First, a layout that contains the loading view, where the fetch returns a `StopPoint` whose type maps to some icon. Before the change, `onPreExecute` finds the view twice and shows it. `onPostExecute` finds it twice and hides it, then updates type, icon, schedules, and the matching favourites entry. After the change, each callback finds the view once through the helper, and the visible result is identical: shown, then `GONE`, then the same box redraw. Second, a layout without a loading view and a null response. Both versions skip the loading view entirely. Both make the no-schedules view visible and set its text to `global__retrive_data_error`.

No caller has to change. The constructor signature and fields stay as they are, so the construction in `MapActivity` with the activity, the stop location, the service URL and the rest compiles as before. The helpers are private and add nothing to the package-visible surface. The overridden callbacks keep their `protected final` modifiers.

A test for this would run the task's callbacks against a layout with and without the loading view. It should assert the loading view's visibility after `onPreExecute` and after `onPostExecute`. It should also cover both outcomes: on success, that the bound stop gets the fetched type and schedules and the matching favourites entry gets only the schedules; on failure, that the no-schedules view is visible and shows the retrieve-data error string.

@@ -20,6 +20,7 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class StopPointLoadTask extends StopPointTask {
 
@@ -40,20 +41,14 @@
 
     @Override
     protected final void onPreExecute() {
-        // The loading view may be missing from the layout, so it is null-checked here and again
-        // when it is hidden.
-        if (layout.findViewById(R.id.bookmark_stop_box__loading) != null)
-            layout.findViewById(R.id.bookmark_stop_box__loading)
-                    .setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     protected final void onPostExecute(Object jsonResponse) {
         StopPoint newStopPoint = (StopPoint) jsonResponse;
         // The loading view is hidden before either branch runs.
-        if (layout.findViewById(R.id.bookmark_stop_box__loading) != null)
-            layout.findViewById(R.id.bookmark_stop_box__loading).setVisibility(
-                    View.GONE);
+        setLoadingVisible(false);
         // On success, the fetched type selects the icon drawn at the left of the name view: the
         // first of the four compound-drawable slots, where 0 means no drawable.
         if (newStopPoint != null) {
@@ -67,24 +62,34 @@
             // update stop with schedules
             stopPoint.schedules = newStopPoint.schedules;
             // update global stop point favorites list
-            int id = SimplePoi.getInstance().stopPoints.results.second
-                    .indexOf(stopPoint);
+            List<StopPoint> favorites = SimplePoi.getInstance().stopPoints.results.second;
+            int id = favorites.indexOf(stopPoint);
             // Only schedules are copied into the shared results entry, not type, and nothing
             // happens when indexOf finds no match (-1). The box is then redrawn from the bound
             // stop.
             if (id != -1)
-                SimplePoi.getInstance().stopPoints.results.second
-                        .get(id).schedules = newStopPoint.schedules;
+                favorites.get(id).schedules = newStopPoint.schedules;
             // populate detail layout with schedules update msg
             MapActivity.updateStopPointBox(activity, layout, stopPoint);
         } else {
-            // On failure the no-schedules view is reused to show the error text; the name icon and
-            // the bound stop keep their earlier values.
-            layout.findViewById(R.id.bookmark_stop_box__no_shedules)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.bookmark_stop_box__no_shedules))
-                    .setText(activity
-                            .getString(R.string.global__retrive_data_error));
+            showLoadError();
         }
     }
+
+    // The loading view may be missing from the layout, so it is looked up once and null-checked
+    // before its visibility is changed.
+    private void setLoadingVisible(boolean visible) {
+        View loading = layout.findViewById(R.id.bookmark_stop_box__loading);
+        if (loading != null)
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // On failure the no-schedules view is reused to show the error text; the name icon and
+    // the bound stop keep their earlier values.
+    private void showLoadError() {
+        View noSchedules = layout.findViewById(R.id.bookmark_stop_box__no_shedules);
+        noSchedules.setVisibility(View.VISIBLE);
+        ((TextView) noSchedules).setText(activity
+                .getString(R.string.global__retrive_data_error));
+    }
 }
